applyCertificate can fail because of key-manager setup that it never uses. The certificate keystore is fed into a KeyManagerFactory whose result is thrown away, and the socket factory is built with null key managers anyway. On a platform that lacks the default key-manager algorithm, or that rejects the keystore for key use, trusting the supplied certificates fails for no reason. Building the trust manager should depend only on trust setup.

createTrustManager parses the certificates and stores each one under its index alias in a fresh keystore. It then gets a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm() and calls init(keyStore, passwordChars). The factory is never queried, and the only caller passes null key managers to sslContext.init, so the factory has no effect on the result. It can only fail. getInstance can throw NoSuchAlgorithmException where the default key-manager algorithm is not provided, and init can throw KeyStoreException or UnrecoverableKeyException. All of these are GeneralSecurityException, so applyCertificate turns them into a RuntimeException. A caller then gets no socket factory even though the TrustManagerFactory step alone would have succeeded.

I will remove the key-manager step rather than catch and ignore its exceptions. Swallowing them would keep useless work and hide a dependency that does not belong here. Wiring the key managers into the SSLContext is also wrong. The keystore holds only trusted certificate entries and no private key, so there is nothing to present as a client certificate. That would also change TLS behaviour, which this fix should not do.

Without the key manager, the password has no reader apart from keyStore.load. The keystore lives only in memory and is never saved. So I drop the password parameter from createTrustManager and call createKeyStore(null). load(null, null) is the usual way to create an empty keystore, and createKeyStore itself stays as it is. The literal argument in applyCertificate goes away with the parameter. Both methods involved are private, and the signatures of applyCertificate and applyTrustManager stay the same, so RetrofitManager's calls still compile and behave the same.

Take a stream with one valid certificate on a platform where the key-manager algorithm is unavailable. Today applyCertificate throws a RuntimeException wrapping NoSuchAlgorithmException. After the fix it sets a socket factory that trusts that certificate. Where the algorithm is available, the resulting trust manager is the same as before. An empty stream still yields the IllegalArgumentException, and a factory returning other than one X509TrustManager still yields the IllegalStateException. A test should check that one PEM certificate produces a trust manager whose accepted issuers contain exactly that certificate.

@@ -32,7 +32,7 @@
         X509TrustManager trustManager;
         SSLSocketFactory socketFactory;
         try {
-            trustManager = SslUtils.createTrustManager(certificate, "KEYSTORE_PASSWORD");
+            trustManager = SslUtils.createTrustManager(certificate);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers and a null random source leave both to the platform defaults.
             sslContext.init(null, new TrustManager[]{trustManager}, null);
@@ -65,7 +65,7 @@
         builder.sslSocketFactory(socketFactory, trustManager);
     }
 
-    private static X509TrustManager createTrustManager(InputStream in, String password) throws GeneralSecurityException {
+    private static X509TrustManager createTrustManager(InputStream in) throws GeneralSecurityException {
 
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
@@ -74,8 +74,9 @@
             throw new IllegalArgumentException("expected non-empty set of trusted certificates");
         }
 
-        char[] passwordChars = password.toCharArray();
-        KeyStore keyStore = createKeyStore(passwordChars);
+        // The keystore only holds trusted certificates in memory and is never saved, so it needs
+        // no password.
+        KeyStore keyStore = createKeyStore(null);
 
         int index = 0;
         for (Certificate certificate : certificates) {
@@ -83,8 +84,8 @@
             keyStore.setCertificateEntry(Integer.toString(index++), certificate);
         }
 
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(keyStore, passwordChars);
+        // Only a trust manager is built: applyCertificate offers no client certificate, so no key
+        // manager is needed and none is created here.
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
